The link info returned for a light app reports its two title colours the wrong way round: asking for the title background colour yields the value the server sent as `titlePbColor`, and the other way about. Each colour getter should return the value that arrived under its own name, and the descriptions of the two colours should agree, so that a screen paints its title with the colours the server chose.

The fault is in the accessors of the info object, not in how the reply is read. `readFrom` stores the key `titleBgColor` in the field `titleBgColor` and the key `titlePbColor` in the field `titlePbColor`, which is straightforward. The getters then cross over: `getTitleBgColor` returns `titlePbColor`, and `getTitlePbColor` returns `titleBgColor`. Both are strings, so the compiler has nothing to object to, and the result is a plausible colour in the wrong role.

The comments on the fields deserve a careful look, because they support the crossing. They call `titlePbColor` the title background colour and `titleBgColor` the title text colour, so by the comments alone `getTitleBgColor` does return a background. I still trust the names over the comments. The reply key, the field and the getter all carry `titleBgColor`, and Bg plainly reads as background. The comments were probably attached to the wrong fields, and the getters either followed them or slipped in the same way. So the two comments have to trade places along with the getter bodies; otherwise the next reader would be tempted to cross them again.

Take a reply with `titleBgColor` set to `#FF6600` and `titlePbColor` set to `#FFFFFF`. At present `getTitleBgColor` gives `#FFFFFF` and `getTitlePbColor` gives `#FF6600`; afterwards each gives the value sent under its own name. A reply that carries only `titleBgColor` shows the fault more sharply: today `getTitleBgColor` gives an empty string, as if no background had been sent, while `getTitlePbColor` hands out the background. With the getters straightened, the background comes back where it is asked for and the other getter gives the empty string.

I could get the same outward result by crossing the two assignments in `readFrom` instead, but then each field would hold the value of the other key and two wrongs would be hiding each other. Correcting the getters leaves key, field and accessor in one line, and a short remark in `readFrom` together with Javadoc on the getters records that pairing. The keys themselves stay as they are, since the server decides them, and so do the method names and the reading through `optString`. `getUrl` is not involved.

Callers do notice this: anyone reading either colour gets the other value from now on. Several screens, `NewsWebViewActivity` and `FellowFragment` among them, receive this info object in their callbacks. Before release I want to check whether any of them reads the colours and makes up for the crossing by swapping them again, because such a place would turn wrong. A test should feed `readFrom` two different colours and assert each getter separately, since equal values would let the crossing pass. A second case with only one of the keys present should pin the empty string to the getter whose key is absent.

@@ -73,23 +73,30 @@
      */
     public static class LightAppUrlInfo {
         private String url;
-        private String titlePbColor;//标题背景色
-        private String titleBgColor;//标题字色
+        private String titlePbColor;//标题字色
+        private String titleBgColor;//标题背景色
 
         public String getUrl() {
             return url;
         }
 
+        /**
+         * 标题背景色, the value the reply carries under "titleBgColor"
+         */
         public String getTitleBgColor() {
+            return titleBgColor;
+        }
+
+        /**
+         * 标题字色, the value the reply carries under "titlePbColor"
+         */
+        public String getTitlePbColor() {
             return titlePbColor;
         }
 
-        public String getTitlePbColor() {
-            return titleBgColor;
-        }
-
         public void readFrom(JSONObject jsonObject) {
-            // Each key is read with optString, so a missing key gives "" and a non-string value
+            // Each key goes into the field of the same name, and the getter of that name returns it.
+            // Keys are read with optString, so a missing key gives "" and a non-string value
             // gives its text; for example, 12 becomes "12".
             this.url = jsonObject.optString("url");
             this.titleBgColor = jsonObject.optString("titleBgColor");
